The menu screen's set-up spells the same things out again and again. The package name and the activity's full class name are typed twice, once for the process-wide BA and once for the per-screen one. A typo in either copy would quietly give the two a different identity. The single AddView call is one very long line that repeats mostCurrent.activityBA and the percent-to-pixel conversions for every coordinate, which makes the label's placement hard to read or change. I want each of these written once, with the menu looking and behaving exactly as it does now.

Today onCreate builds two BA objects. The shared processBA is created once per process, and activityBA is created per instance and bound to the new layout. Both constructors end with the same pair of literals, "com.peldarel.asrekalamat" and "com.peldarel.asrekalamat.menu". Those two strings are what tie both BAs to this activity. Nothing in the code checks that they agree, so the duplication is a real risk rather than a matter of style. If someone edits one copy and forgets the other, the per-screen BA and the process BA describe different activities, and the compiler says nothing.

The second repetition is in the static _activity_create. It reads mostCurrent.activityBA seven times in a few lines: once to initialise the label, four times inside the AddView call, and twice more for _setlabel and the font lookup. The AddView line converts all four coordinates inline with anywheresoftware.b4a.keywords.Common.PerXToCurrent and PerYToCurrent. Each call carries its own cast to float and its own activityBA argument. The comment above the line has to explain what the numbers mean because the line itself is unreadable. Those numbers are a left edge at 5, a top at 40, a width of 90 and a height of 20.

For the names, I want one place that states the package and one that derives the activity's full name from it. I'll add two private static final constants, PACKAGE_NAME and CLASS_NAME, next to the instance fields. CLASS_NAME is PACKAGE_NAME plus ".menu". That concatenation is a compile-time constant and evaluates to exactly "com.peldarel.asrekalamat.menu", so both BA constructors receive the same strings they receive now. I considered menu.class.getName(), which also yields that string. A constant keeps the value visible at a glance and avoids a reflective call in onCreate, so I prefer the constant. The constants are private, so nothing outside the class can come to depend on them, and every existing public member keeps its name.

For the layout, I'll add a small private static helper, addViewByPercent. It takes a view and four percentages: left and width as percentages of the width, top and height as percentages of the height. It fetches mostCurrent.activityBA once, converts the four values with PerXToCurrent and PerYToCurrent, and hands them to mostCurrent._activity.AddView. It does the same conversions in the same order on the same objects, so the label ends up exactly where it is now.

I keep the helper inside this class instead of pushing it into gameutils because it reads this activity's mostCurrent and _activity. A shared version would need those passed in, and the point here is only to tidy this screen. In _activity_create, a local _ba holds mostCurrent.activityBA for the Initialize, _setlabel and _iranfont calls. The underscore naming matches the surrounding sub's locals.

Ordering matters here, and the file's own comment in onCreate warns about it. The static sub depends on mostCurrent and _activity having been set before raiseEvent2 fires activity_create. The helper reads mostCurrent at call time and _activity_create reads it at its start, both after onCreate has assigned it. So reading the field once into a local changes nothing: mostCurrent cannot be swapped between those reads within a single synchronous call. The comment describing the 5/40/90/20 placement stays accurate because the values are unchanged and now sit next to each other in the call. None of onPause, onResume, getObject, getActivityBA or getLayout changes.

Take a concrete case. On creation, processBA is still null in a fresh process. Today it is built with "com.peldarel.asrekalamat" and "com.peldarel.asrekalamat.menu". Afterwards it is built with PACKAGE_NAME and CLASS_NAME, whose values are those same two strings, and activityBA gets the same pair. For the label, the current call passes PerXToCurrent((float) (5), mostCurrent.activityBA) as its left argument. The new call passes PerXToCurrent(5f, ba), where ba is the same object, so the pixel value is identical on any screen. The top uses PerYToCurrent with 40, the width PerXToCurrent with 90, and the height PerYToCurrent with 20, exactly as before.

As for callers, one place elsewhere calls menu._process_globals(), another resets menu.processBA to null from a test, and another holds a menu reference and starts the activity through getObject(). None of those members is touched, so they compile and behave as today. The test that nulls processBA still forces the next onCreate to rebuild it, now from the constants. A useful check would create the activity twice, with processBA reset in between, and assert that the rebuilt BA carries the same package and class names as before. It would also assert that the label added in _activity_create keeps its position and size relative to the screen, so a later change to the helper cannot shift the layout unnoticed.

@@ -21,6 +21,10 @@
 	BALayout layout;
 	BA activityBA;
 	ActivityWrapper _activity;
+	// The package and this activity's full class name. Both BA instances are built from these, so
+	// the process BA and the per-screen BA always describe the same activity.
+	private static final String PACKAGE_NAME = "com.peldarel.asrekalamat";
+	private static final String CLASS_NAME = PACKAGE_NAME + ".menu";
 	public static Class<?> getObject() {
 		return menu.class;
 	}
@@ -31,7 +35,7 @@
 		// The static processBA is made once per process. Its subs are loaded from this class so
 		// activity_create can be found, and the process globals are initialised with it.
 		if (processBA == null) {
-			processBA = new BA(this.getApplicationContext(), null, null, "com.peldarel.asrekalamat", "com.peldarel.asrekalamat.menu");
+			processBA = new BA(this.getApplicationContext(), null, null, PACKAGE_NAME, CLASS_NAME);
 			processBA.loadHtSubs(menu.class);
 			main.initializeProcessGlobals();
 		}
@@ -39,7 +43,7 @@
 		setContentView(layout);
 		// activityBA is per instance and bound to this layout, so views created in
 		// _activity_create belong to the current screen.
-		activityBA = new BA(this, layout, processBA, "com.peldarel.asrekalamat", "com.peldarel.asrekalamat.menu");
+		activityBA = new BA(this, layout, processBA, PACKAGE_NAME, CLASS_NAME);
 		_activity = new ActivityWrapper(activityBA, "activity");
 		BA.LogInfo("** Activity (menu) Create **");
 		processBA.setActivityPaused(false);
@@ -65,19 +69,32 @@
 	public BALayout getLayout() {
 		return layout;
 	}
+	/**
+	 * Adds a view to the current menu screen. Left and width are percentages of the screen's width,
+	 * top and height are percentages of its height.
+	 */
+	private static void addViewByPercent(android.view.View view, float left, float top, float width, float height) {
+		BA ba = mostCurrent.activityBA;
+		mostCurrent._activity.AddView(view,
+				anywheresoftware.b4a.keywords.Common.PerXToCurrent(left, ba),
+				anywheresoftware.b4a.keywords.Common.PerYToCurrent(top, ba),
+				anywheresoftware.b4a.keywords.Common.PerXToCurrent(width, ba),
+				anywheresoftware.b4a.keywords.Common.PerYToCurrent(height, ba));
+	}
 public anywheresoftware.b4a.keywords.Common __c = null;
 public static String  _process_globals() throws Exception{
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _lb = null;
+BA _ba = mostCurrent.activityBA;
 mostCurrent._activity.setColor((int) (0xff1f2a44));
 _lb = new anywheresoftware.b4a.objects.LabelWrapper();
-_lb.Initialize(mostCurrent.activityBA,"");
+_lb.Initialize(_ba,"");
 // Left edge at 5% of the width and top at 40% of the height; 90% wide and 20% high, so the label
 // is centred horizontally.
-mostCurrent._activity.AddView((android.view.View)(_lb.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (5),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (40),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (90),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (20),mostCurrent.activityBA));
-gameutils._setlabel(mostCurrent.activityBA,_lb,anywheresoftware.b4a.keywords.Common.Gravity.CENTER,gameutils._iranfont(mostCurrent.activityBA),(float) (18),(float) (24),anywheresoftware.b4a.keywords.Common.Colors.White);
+addViewByPercent((android.view.View)(_lb.getObject()),(float) (5),(float) (40),(float) (90),(float) (20));
+gameutils._setlabel(_ba,_lb,anywheresoftware.b4a.keywords.Common.Gravity.CENTER,gameutils._iranfont(_ba),(float) (18),(float) (24),anywheresoftware.b4a.keywords.Common.Colors.White);
 // Application.getLabelName gives the label the package declares, so the menu reads no stored data.
 _lb.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.Application.getLabelName()));
 return "";
